When the phone OTP screen's arguments are rebuilt from a Bundle, a `mobile` or `consentText` value that is present but is not a string is rejected with a message saying it was passed a null value. That is untrue, and it sends whoever reads the crash looking for a missing number or text when the real mistake is the type that was stored. Such a value should still be rejected with an `IllegalArgumentException`, but the message should name the argument and the type actually found. Missing keys and genuine nulls must keep their present messages.

The Companion's `fromBundle` checks `containsKey` for each argument, reads it with `getString`, and treats a null result as proof that a null was stored. That last step is wrong. `Bundle.getString` returns null in two situations: the stored value is null, or the stored value is something other than a `String`. In the second case the platform swallows the failed cast, writes a warning to the system log and hands back null. The code here then throws the "was passed a null value" message for a value that is plainly there.

Take a Bundle where `mobile` was stored with `putLong` as 9876543210 and `consentText` is an ordinary string. Under the present lines `containsKey` is true, `getString` gives null, and the exception reads: Argument "mobile" is marked as non-null but was passed a null value. With the new lines the same Bundle produces: Argument "mobile" must be a string but was passed a value of type java.lang.Long. The second sentence points straight at the mistake. A `consentText` stored as a `SpannedString` goes the same way, ending in android.text.SpannedString where it claims null today.

The existing comment shows that telling failures apart is intended: the missing-key check comes first precisely so that an absent key and a null value give different messages. The wrong type is a third cause that has been folded into the second. Both arguments have the same flaw, so I want one small private method in the Companion, `unreadableArgument`, that both null branches call. It looks at the stored value and builds the right exception. Writing the distinction out twice would invite the two messages to drift apart.

I only look at the raw value once `getString` has already returned null. Reading with `bundle.get` up front and testing `instanceof String` would also work, but it would put the untyped and now deprecated getter on the normal path for every valid Bundle. Keeping it in the failure branch means two good strings are read exactly as they are now, and the deprecation suppression stays confined to the helper.

I considered converting instead of rejecting: calling `toString` on a number, or accepting any `CharSequence` for the consent text. I decide against it. The phone OTP fragment passes `args.consentText` to `verifyOtp` and puts `args.mobile` in a text view, so quietly flattening styled text or formatting a number would change what is recorded or shown without anyone having chosen it. A number type would also have lost any leading zero or plus sign before it got here. Rejection is the right outcome already; only the explanation is false.

The message carries the class name and not the value. The type is enough to find the bad write, and a phone number has no business in an exception text. The exception class remains `IllegalArgumentException`, so anything that catches it still does, and `mobile` is still examined before `consentText`, so a Bundle with both values wrong reports `mobile`.

The class loader comment needs attention too. It says the loader is not needed for these two string values, which holds while only strings are read. Once the failure branch fetches a value of any type, that value may be an app-defined parcelable that has to be unpacked, and the loader set beforehand is what lets that work. The call itself stays where it is; the comment should give this reason. The summary at the top of the class should also list a value that is not a string among the things that are rejected.

Tests should pin down three cases for each key: a stored null keeps the exact null message, a long yields the new message ending in java.lang.Long, and an absent key still yields the required-argument message. One more should confirm that two proper strings come back unchanged. These need a real `Bundle`, on a device or through a faithful simulation, because a stub whose `getString` merely returns null would not exercise the type mismatch.

@@ -1,9 +1,9 @@
 /*
  * Carries the mobile number and consent text into the phone OTP screen and rebuilds them from a
- * navigation Bundle. The static fromBundle delegates to the Companion, which rejects a missing or
- * null value for either key before building the object. The keys match those written by
- * PersonalInfoFragmentDirections.ActionToPhoneOtp. Once built, the object is immutable, and
- * equality and hashing depend on both strings.
+ * navigation Bundle. The static fromBundle delegates to the Companion, which rejects a missing key,
+ * a null value or a value that is not a string, for either key, before building the object. The
+ * keys match those written by PersonalInfoFragmentDirections.ActionToPhoneOtp. Once built, the
+ * object is immutable, and equality and hashing depend on both strings.
  */
 package in.pelravex.lending.onboarding.screens.phoneotp;
 
@@ -93,8 +93,9 @@
         @org.jetbrains.annotations.NotNull
         public final in.pelravex.lending.onboarding.screens.phoneotp.PelraVexPhoneOtpFragmentArgs fromBundle(@org.jetbrains.annotations.NotNull()
                                                                                                                  android.os.Bundle bundle) {
-            // The class loader is set before reading. For these two string values it is not
-            // needed, but it keeps the same order as the other argument classes.
+            // The class loader is set before reading. Two string values do not need it, but
+            // unreadableArgument may have to unpack a value of another type, and it keeps the
+            // same order as the other argument classes.
             bundle.setClassLoader(PelraVexPhoneOtpFragmentArgs.class.getClassLoader());
             // The missing-key check comes before getString so that an absent key and a null value
             // produce different messages. mobile is checked first, so a Bundle lacking both keys
@@ -104,17 +105,35 @@
             }
             String mobile = bundle.getString("mobile");
             if (mobile == null) {
-                throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
+                // getString gives null for a stored null and also for a value that is not a
+                // string, so the cause is worked out before reporting it.
+                throw unreadableArgument(bundle, "mobile");
             }
             if (!bundle.containsKey("consentText")) {
                 throw new IllegalArgumentException("Required argument \"consentText\" is missing and does not have an android:defaultValue");
             }
             String consentText = bundle.getString("consentText");
             if (consentText == null) {
-                throw new IllegalArgumentException("Argument \"consentText\" is marked as non-null but was passed a null value.");
+                throw unreadableArgument(bundle, "consentText");
             }
             // Reached only when both strings are present and non-null.
             return new PelraVexPhoneOtpFragmentArgs(mobile, consentText);
         }
+
+        /**
+         * Builds the exception for a key that is present but for which getString returned null.
+         * The message names the type of a value that is not a string, but never the value itself,
+         * since it may be a phone number.
+         */
+        @SuppressWarnings("deprecation")
+        private IllegalArgumentException unreadableArgument(Bundle bundle, String key) {
+            // The untyped get is the only way to see a value whose type is not known.
+            Object value = bundle.get(key);
+            if (value == null) {
+                return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
     }
 }
